In a signer entry, changing the first-signer or subject flag leaves its companion text as it was, so the entry can say one thing in the flag and the opposite in the text. Text written for the old flag value should not outlive a change of that flag, even if it was set just before. Setting a flag to the value it already has should leave the text alone.

SignUsersDto stores each flag next to a string twin: firstFlag with firstFlagStr, and subjectFlag with subjectFlagStr. Today setFirstFlag and setSubjectFlag assign the boolean and nothing else, and the comments on the fields say so outright: the text stays as it was and callers must set both. That makes a contradictory entry easy to produce. AddFbhtXxActivity keeps a list of these entries and binds them to rows, and AddFbhtXsActivity binds them too, so a stale text can probably reach the screen or a later request.

Take an entry with firstFlag true and firstFlagStr "yes". Under the present lines, setFirstFlag(false) gives a flag of false and a text that still reads "yes". With the change, the same call gives false and null. Calling setFirstFlag(true) on that entry instead changes nothing, and "yes" stays, because the old text still fits. The subject pair behaves the same way in both cases.

The tidier-looking answer would be to compute the text from the flag, but nothing here defines what the wording is; it is a free string, probably supplied by the server. Inventing a wording would put a guess into data that others read. Null is honest: it means there is no text for this flag value yet, and the field comment already warns that the text may be null. I also don't want the text setters to touch the flags, since that would mean interpreting the string. So the link goes one way only, from flag to text, and only when the flag value really differs.

The cost is that order now matters. On an entry whose flag is false, calling setFirstFlagStr("yes") and then setFirstFlag(true) keeps "yes" today, and will end with null. The setter cannot tell a text meant for the coming value from a leftover one, so the rule has to be flag first, text second, and the comments must state it. Any caller that writes the text first still has to be checked, as does any code that uses the text without allowing for null. Parsing of responses should be unaffected if HttpUtils.fromJson fills fields directly, as Gson does, but that is worth confirming, because a parser going through setters could drop the text depending on key order.

Several comments become false with this: the one describing the pairs as unlinked, the two on the flag fields, and the general statement at the top that values come out exactly as they were set. They need to move together with the behaviour. A test should pin down, for each pair, that a real change clears the text, that a repeated value keeps it, that a text set after the flag survives, and that changing one flag leaves the other pair's text untouched.

@@ -3,7 +3,8 @@
  * type strings, a balancePayRate stored as a double, two link fields, and four user lists typed as
  * SignUsersDto, PartySignUsersDto, PartySignSubjectUsersDto and SignSubjectUsersDto. Every nested
  * class is a mutable holder with getters and setters and no validation, so values come out exactly
- * as they were set. Two of the user classes add a three-argument constructor that fills userId,
+ * as they were set, except that changing a flag of SignUsersDto clears the text stored beside it.
+ * Two of the user classes add a three-argument constructor that fills userId,
  * realName and phone and leaves everything else null or false. Lists are stored by reference and
  * stay null until set.
  */
@@ -250,7 +251,8 @@
         }
 
         /**
-         * Pairs each boolean flag with a string twin, and the class keeps no link between the two.
+         * Pairs each boolean flag with a string twin. Changing a flag through its setter clears the
+         * twin, while setting the text never touches the flag.
          */
         public static class SignUsersDto {
             /**
@@ -259,8 +261,8 @@
             private String authStatus;
             private String contractInfoId;
             /**
-             * firstFlag and firstFlagStr are stored apart. Setting firstFlag to true leaves
-             * firstFlagStr as it was, possibly null, so code that shows the text must set both.
+             * firstFlag and firstFlagStr are stored apart. Changing firstFlag resets firstFlagStr
+             * to null, so code that shows the text must set the flag first and the text after it.
              */
             private boolean firstFlag;
             private String firstFlagStr;
@@ -271,8 +273,8 @@
             private String phone;
             private String realName;
             /**
-             * The same rule holds for subjectFlag and subjectFlagStr: neither setter updates the
-             * other.
+             * The same rule holds for subjectFlag and subjectFlagStr: a changed flag clears the
+             * text, so the text is set last.
              */
             private boolean subjectFlag;
             private String subjectFlagStr;
@@ -317,7 +319,14 @@
                 return firstFlag;
             }
 
+            /**
+             * Clears firstFlagStr when the value really changes, because the old text describes the
+             * old value. Setting the same value again keeps the text.
+             */
             public void setFirstFlag(boolean firstFlag) {
+                if (this.firstFlag != firstFlag) {
+                    this.firstFlagStr = null;
+                }
                 this.firstFlag = firstFlag;
             }
 
@@ -349,7 +358,14 @@
                 return subjectFlag;
             }
 
+            /**
+             * Clears subjectFlagStr when the value really changes, as setFirstFlag does for its
+             * own text.
+             */
             public void setSubjectFlag(boolean subjectFlag) {
+                if (this.subjectFlag != subjectFlag) {
+                    this.subjectFlagStr = null;
+                }
                 this.subjectFlag = subjectFlag;
             }
 
